Stored totals for a client or stream are only let go when an event with the closing category is handled successfully. If that event never arrives, or fails part-way, the entry stays for the life of the process, so a long-running server slowly collects totals for clients and streams that are gone. Entries that have had no event for seven days should be forgotten, for clients and streams alike, without noticeable cost per log event. A client or stream forgotten this way and then heard from again may start from a fresh baseline, reporting zero first. Increments for active ones must not change.

The class keeps two maps, mapClientLogInfo and mapStreamLogInfo, and each entry holds the last totals so the next event can report a difference. The comment over the maps states the lifetime plainly: entries persist until a closing category removes them. Nothing else in that rule limits how long an entry lives, so the size of the maps depends entirely on every client and every stream getting a well-formed closing event.

That is a fragile thing to depend on. The remove call in each branch sits inside a check on the category, and it is the last step of the handling. The whole body is wrapped in a catch that swallows every exception, and the header says missing inputs end up there. So a closing event that lacks a total never reaches the removal, and its entry remains. A connection that vanishes without a closing event has the same effect, and so does a late event for a key that is already closed, because the lookup finds nothing and stores a new baseline.

Each leftover is small, a key string and three numbers, but there is no upper bound and no recovery short of a restart. For a process meant to stay up for months that is the wrong shape. I want the state to let go of abandoned entries on its own while leaving the normal closing path as it is.

The signal I can use is silence. If an entry takes part in no event for a long time, its owner is most likely gone. I give ClientLogInfo and StreamLogInfo a small common parent, LogInfo, which holds the time of the last event and answers whether the entry is idle. Both keep their constructors and setters, so the arithmetic on bytes and duration is untouched. The common parent also lets one removal routine serve both maps instead of two copies.

The limit needs care, because forgetting an entry too early has a price. Take a client whose stored csBytes is 1000 and which next logs 1500. Today it reports 500 however long the gap is. If its entry has been dropped in between, the new event counts as a first sighting: it reports 0 and 1500 becomes the baseline. Those 500 bytes then appear in no increment. That is why I choose seven days rather than an hour or a day; a live stream can probably be quiet in the log for a good while, and a week of silence is a much safer sign that it is over.

I also considered capping the number of entries and throwing out the oldest. It bounds memory more tightly, but on a busy server it would drop clients that are perfectly active simply because there are many of them, and their increments would go wrong under load. Dropping a client's streams when the client closes is another option, but it assumes that stream events never follow the client's closing event, and that order would have to be checked first. Neither helps with a client that never closes as well as an idle limit does.

A background timer would work but brings a thread and a lifecycle that this notifier has no hook for here. Doing the search from onLog is enough, since a server with no log events adds no entries either. Walking both maps on every event would be wasteful, so the search runs at most once per ten minutes. In between, the cost is taking a lock, one clock reading and one comparison.

The search runs after the catch, not inside the try. An event that throws is exactly the kind that can leave an entry behind, so it should not also skip the cleanup. Placing it last has a second benefit: an event refreshes its own entry before the search looks at it. If a client is silent for eight days and its own event is the first one the notifier receives after that gap, it still reports its full difference, 500 in the example above. Only an event of some other origin, arriving while the client is silent past the limit, or an event of its own that fails before the refresh, can cause the entry to go.

Walking a HashMap with an iterator makes concurrent use more dangerous than single lookups do. I do not know from this code whether onLog is always called from one thread at a time, and it probably is not. A removal in the middle of the walk could then raise a ConcurrentModificationException, and outside the try that would escape to the caller. So the lookup with its update, the closing removals and the search all hold one lock, stateLock. Publishing the increments stays outside it, since those are local values by then.

For time I use System.nanoTime scaled to milliseconds rather than the wall clock. An administrator or a time service moving the system clock forward by a week would otherwise make every entry look idle at once and discard live totals. The origin of nanoTime is arbitrary and may be negative, so I only ever compare differences, and the time of the last search starts as null instead of zero. The first event therefore searches immediately, which at that point costs next to nothing.

Concretely, suppose a client first logs csBytes of 5000 at time 0 and then disappears without a closing event. Under the present lines its entry is still in the map a month later. Under the new lines an unrelated event at 604799999 milliseconds leaves it alone, because the age is one short of the limit. An event at 604800000 or later removes it, provided the last search lies at least ten minutes back. If events have been frequent, the removal can thus come up to ten minutes after the limit, or later if the server is quiet.

For an active client nothing changes. Totals of 5000 and then 7000 an hour apart still give 0 and then 2000, because the second event finds the entry, takes the difference and refreshes its time. The closing category still removes the entry at once, after its last increments have been handed over, so the idle limit only matters for entries that never reach that point.

A test should control the clock, which is why reading it goes through a method of its own, getTime, that a subclass in the same package can override. With that, I would pin down the two sides of the seven-day limit for both maps, the ten-minute spacing of searches, an event with missing totals still triggering the search, and a client returning after its entry is dropped reporting zero and then normal differences. One more case should show that a silent client whose own event comes first keeps its full increment.

The comments need to follow. The header says state is dropped on a closing category, and the note above the maps says the same; both must now mention the idle limit, and the note on the maps should state the locking rule. The comment on first sightings also has to say that a dropped entry counts as one, since that is the one visible consequence for whoever adds up the published values.

@@ -3,8 +3,9 @@
  * from WMSLoggerFactory global log values. Each call first clears five output values, then handles
  * one of two event kinds. Client events are keyed by vhost plus client id; stream events by vhost,
  * client id and stream name. The difference from the stored totals is published back as global
- * values, and the state is dropped when the category matches a closing value. Any exception is
- * swallowed, so missing inputs leave the outputs cleared.
+ * values, and the state is dropped when the category matches a closing value, or when a client or
+ * stream has had no event for a long time. Any exception is swallowed, so missing inputs leave the
+ * outputs cleared.
  */
 package com.lanteza.wms.logging;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -26,9 +28,37 @@
 	public final static String FD_x_duration_inc = "";
 	
 	/**
+	 * Milliseconds without an event after which a client or stream is taken to be gone: 7 days.
+	 */
+	final static long IDLE_TIMEOUT = 7*24*60*60*1000L;
+	
+	/**
+	 * Least number of milliseconds between two searches for idle entries: 10 minutes.
+	 */
+	final static long IDLE_CHECK_INTERVAL = 10*60*1000L;
+	
+	/**
+	 * Common part of the stored entries: the time of the last event they took part in.
+	 */
+	abstract class LogInfo
+	{
+		long lastEventTime = 0;
+		
+		public void touch(long now)
+		{
+			lastEventTime = now;
+		}
+		
+		public boolean isIdle(long now)
+		{
+			return(now - lastEventTime >= IDLE_TIMEOUT);
+		}
+	}
+	
+	/**
 	 * Last seen totals for one client; the setters report the increase and store the new total.
 	 */
-	class ClientLogInfo
+	class ClientLogInfo extends LogInfo
 	{
 		long csBytes = 0;
 		long scBytes = 0;
@@ -78,7 +108,7 @@
 	/**
 	 * Same delta logic as ClientLogInfo, kept per stream.
 	 */
-	class StreamLogInfo
+	class StreamLogInfo extends LogInfo
 	{
 		long csBytes = 0;
 		long scBytes = 0;
@@ -120,7 +150,18 @@
 	}
 	
 	/**
-	 * Entries persist across calls until a closing category removes them.
+	 * Guards both maps and lastIdleCheck; the search for idle entries walks the whole maps.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Time of the last search for idle entries, null before the first one.
+	 */
+	private Long lastIdleCheck = null;
+	
+	/**
+	 * Entries persist across calls until a closing category removes them or they have gone
+	 * IDLE_TIMEOUT without an event. Use only while holding stateLock.
 	 */
 	Map<String, ClientLogInfo> mapClientLogInfo = new HashMap<String, ClientLogInfo>();
 	Map<String, StreamLogInfo> mapStreamLogInfo = new HashMap<String, StreamLogInfo>();
@@ -154,19 +195,23 @@
 				long rscBytes = 0;
 				double rduration = 0;
 				
-				ClientLogInfo clientLogInfo = mapClientLogInfo.get(key);
-				// First sighting stores the totals as a baseline and reports zero. Totals of 5000
-				// then 7000 report 0, then 2000.
-				if (clientLogInfo == null)
+				synchronized(stateLock)
 				{
-					clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
-					mapClientLogInfo.put(key, clientLogInfo);
-				}
-				else
-				{
-					rcsBytes = clientLogInfo.setCSBytes(csBytes);
-					rscBytes = clientLogInfo.setSCBytes(scBytes);
-					rduration = clientLogInfo.setDuration(duration);
+					ClientLogInfo clientLogInfo = mapClientLogInfo.get(key);
+					// First sighting stores the totals as a baseline and reports zero. Totals of
+					// 5000 then 7000 report 0, then 2000. A client dropped as idle counts as new.
+					if (clientLogInfo == null)
+					{
+						clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
+						mapClientLogInfo.put(key, clientLogInfo);
+					}
+					else
+					{
+						rcsBytes = clientLogInfo.setCSBytes(csBytes);
+						rscBytes = clientLogInfo.setSCBytes(scBytes);
+						rduration = clientLogInfo.setDuration(duration);
+					}
+					clientLogInfo.touch(getTime());
 				}
 				
 				WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("", 54 - 10), rcsBytes);
@@ -177,7 +222,10 @@
 				// logged.
 				if (category.equals(JSON.endsWith("", -30 - -60)))
 				{
-					mapClientLogInfo.remove(key);
+					synchronized(stateLock)
+					{
+						mapClientLogInfo.remove(key);
+					}
 				}
 			}
 			else if (event.equals(Base64.getChars(23 * 61, "")))
@@ -204,17 +252,21 @@
 				double rduration = 0;
 				
 				// Same baseline-then-delta handling as the client branch.
-				StreamLogInfo streamLogInfo = mapStreamLogInfo.get(key);
-				if (streamLogInfo == null)
+				synchronized(stateLock)
 				{
-					streamLogInfo = new StreamLogInfo(streamCSBytes,streamSCBytes,duration);
-					mapStreamLogInfo.put(key, streamLogInfo);
-				}
-				else
-				{
-					rstreamCSBytes = streamLogInfo.setStreamCSBytes(streamCSBytes);
-					rstreamSCBytes = streamLogInfo.setStreamSCBytes(streamSCBytes);
-					rduration = streamLogInfo.setDuration(duration);
+					StreamLogInfo streamLogInfo = mapStreamLogInfo.get(key);
+					if (streamLogInfo == null)
+					{
+						streamLogInfo = new StreamLogInfo(streamCSBytes,streamSCBytes,duration);
+						mapStreamLogInfo.put(key, streamLogInfo);
+					}
+					else
+					{
+						rstreamCSBytes = streamLogInfo.setStreamCSBytes(streamCSBytes);
+						rstreamSCBytes = streamLogInfo.setStreamSCBytes(streamSCBytes);
+						rduration = streamLogInfo.setDuration(duration);
+					}
+					streamLogInfo.touch(getTime());
 				}
 				
 				WMSLoggerFactory.putGlobalLogValue(Base64.getChars(27 * 5, ""), rstreamCSBytes);
@@ -224,13 +276,56 @@
 				// Closing category drops the stream state after its last increments are published.
 				if (category.equals(Base64.getChars(288 / 50, "")))
 				{
-					mapStreamLogInfo.remove(key);
+					synchronized(stateLock)
+					{
+						mapStreamLogInfo.remove(key);
+					}
 				}
 			}
 		}
 		catch(Exception e) 
 		{
 		}
+		
+		// Outside the try, so that an event that failed above still lets abandoned entries go.
+		dropIdleEntries();
+	}
+	
+	/**
+	 * Milliseconds on a clock that changes to the system time do not affect. Only differences
+	 * between two values mean anything.
+	 */
+	long getTime()
+	{
+		return(System.nanoTime()/1000000L);
+	}
+	
+	/**
+	 * Forgets clients and streams whose closing event never came. Does nothing if the last search
+	 * was less than IDLE_CHECK_INTERVAL ago.
+	 */
+	private void dropIdleEntries()
+	{
+		synchronized(stateLock)
+		{
+			long now = getTime();
+			if (lastIdleCheck != null && now - lastIdleCheck < IDLE_CHECK_INTERVAL)
+				return;
+			lastIdleCheck = now;
+			
+			removeIdle(mapClientLogInfo, now);
+			removeIdle(mapStreamLogInfo, now);
+		}
+	}
+	
+	private void removeIdle(Map<String, ? extends LogInfo> map, long now)
+	{
+		Iterator<? extends LogInfo> iter = map.values().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().isIdle(now))
+				iter.remove();
+		}
 	}
 
 }
